Moving the highlight in the vehicle style list redraws the whole list, so every row on screen asks for its picture again although only the background of two rows has to differ. That is wasted image work on each tap, and pictures can flicker.

Moving the highlight should leave the pictures on screen alone. Titles, highlight and each row's add-item state must still be brought up to date, and a row whose picture really differs must show the new one. A picture that failed to load need not be retried by a highlight move. Existing callers must keep working as they are.

The highlight is a single integer, currentPosition, and setCurrentPosition stores it and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted any more, so every row on screen goes through convert again. convert does three things for a row: it loads the image through GlideUtils, sets the title, and picks the background by comparing currentPosition with the holder's adapter position. Only the last of these depends on the value that was just set.

So the cost of a tap is out of proportion to its effect. Take four rows on screen with the highlight on 0, and a call with 2. Today all four rows are rebound and four image loads are issued, while the only visible outcome is that row 0 loses the highlight colour and row 2 gains it. Because a full invalidation may also hand a row a different holder than it had before, a picture can briefly be replaced by another row's picture or by nothing before the load settles.

The obvious narrow fix is to notify just the old and the new position. I don't want that, because setCurrentPosition currently has a second effect: it re-reads every item. The image source depends on isAddItem, and a caller may flip that flag on some items and then rely on setCurrentPosition to redraw them. FilterVehicleListAdapter calls it with 0 on a newly built adapter and elsewhere with a position; whether flags are changed just before that second call is something I would have to check. Refreshing two rows only would silently drop such an update on the others.

The approach I prefer keeps the refresh over all data rows but makes it cheap. notifyItemRangeChanged accepts a payload, and with a payload the default item animator lets the RecyclerView keep the same holder for the same row. That matters here: a retained holder still has its picture in its image view, so there is something worth keeping. The row then re-reads its title and highlight, and touches the image only if the item asks for a different one than the holder was last given.

To decide that, I need to know what each holder was last asked to show. Remembering the item itself is not enough, since the item can be changed in place and would then always match. Remembering the value that was passed to the loader is enough: the drawable id for flagged rows, the image value for the others. If an item flips from unflagged to flagged between two calls, the remembered value is the old image while the current one is the drawable id, they differ, and the load goes ahead.

For storage I rule out a plain tag on the image view, because Glide can use that tag for its own request bookkeeping and may object to a foreign value there. A WeakHashMap keyed by the holder keeps the matter inside the adapter and does not hold on to holders the RecyclerView has let go. The stored values are ids or image values, not views, so they do not keep the keys alive either.

The payload has to be handled in the three-argument onBindViewHolder. If the marker isn't among the payloads, the call goes straight to super, so ordinary binds and anybody else's payloads behave as they do now. If it is, the row is refreshed in place. Testing with contains also covers two quick calls before a layout pass, where the same marker arrives twice, and a mix with another payload, because the in-place refresh re-reads everything this row displays.

Positions need some care. The highlight compares against getAdapterPosition, which counts header rows, while the item list does not. The refreshed range therefore starts at getHeaderLayoutCount and spans as many rows as there are items, and the item lookup subtracts the same header count. The meaning of the number passed to setCurrentPosition does not shift: it is compared exactly as before.

One thing notifyDataSetChanged forgives and a range change does not is a list whose length was altered without a notification. The RecyclerView can fail with an inconsistency error if it is told that rows merely changed when some have gone. I record the row count on each full bind and fall back to notifyDataSetChanged whenever the current count differs. It starts at -1, so a call on a fresh adapter, such as the one with 0, takes the full path just as it does now, and so does a call on a list that has never shown a row.

Following the first example through the new code: four rows have been bound, the recorded count is 4, the call passes 2, and the range from the first data row over four rows is refreshed with the marker. Each holder compares its remembered image value with the item's current one, finds them equal, and issues no load. Row 0 fails the position comparison and leaves the highlight branch, row 2 passes it and takes color_f2f2f2. If row 2 had also been flagged just before the call, its values would differ and exactly one load would run.

Calling with the position that is already current should not be short-circuited. It looks like a free saving, but today it still redraws the rows, and a caller that toggles the flag of the highlighted row would lose that redraw. With the in-place refresh such a call costs almost nothing anyway, so there is no reason to take the risk.

There is one difference that I accept on purpose. Today a picture that failed to load gets another chance with every highlight move, simply because everything is reloaded. Afterwards the holder remembers that it was given that value and leaves it alone until a full bind, which happens when the row scrolls back in from the recycled pool or the list is reset. Tracking load success would need a callback from the loader, which is more machinery than this purpose justifies.

Rows that are off screen need no special treatment. The RecyclerView sends cached holders in the changed range back to its pool, and a holder from the pool arrives with no payloads, so it goes through convert and loads its image as usual. That is also why convert must always load rather than consult the remembered value: a full bind is the point where a holder may have belonged to some other row.

A test should pin down the behaviour rather than the mechanism. After an initial layout, moving the highlight from 0 to 2 should change those two backgrounds and issue no image load; flipping the add-item state of one row before the call should issue exactly one load, for that row; shrinking the backing list without a notification and then calling setCurrentPosition should not throw. A case with a header view would guard the offset between adapter positions and items, which is the easiest part to get wrong later.

@@ -1,5 +1,7 @@
 /*
  * Shows vehicle style rows with an image and a title, and highlights the row at currentPosition.
+ * Moving the highlight refreshes the rows in place, and a row only loads its image again when the
+ * item asks for a different one.
  * The getters build comma-joined strings of the ids or titles of every row whose isAddItem flag is
  * set, and return null when no row is flagged.
  */
@@ -18,16 +20,33 @@
 import com.dalratix.motorke.selectionCar.callback.OnCarStyleItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 功能：选车 --> 筛选车辆 --> 车型列表
  */
 public class CarStyleListAdapter extends BaseQuickAdapter<CarBrandList, BaseViewHolder> {
     /**
+     * Marks a change that keeps the row's holder, so that the image it already shows can stay.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Defaults to 0, so the first row is highlighted until setCurrentPosition is called.
      */
     private int currentPosition;
     private OnCarStyleItemClickListener onCarStyleItemClickListener;
+    /**
+     * The image source each holder was last asked to load. The source is kept instead of the item,
+     * because an item can be changed in place.
+     */
+    private final Map<BaseViewHolder, Object> shownImages = new WeakHashMap<>();
+    /**
+     * Number of data rows at the last full bind, or -1 before any row was bound.
+     */
+    private int boundRowCount = -1;
 
     public CarStyleListAdapter(@Nullable List<CarBrandList> data) {
         super(R.layout.include_car_style_item_view, data);
@@ -39,14 +58,48 @@
         this.onCarStyleItemClickListener = onCarStyleItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and re-reads every row. Rows on screen keep
+     * their image unless their item now asks for a different one.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        // Refreshing in place is only safe while the number of rows is the one last bound. Before
+        // the first bind, or after the list changed its length, everything is rebound.
+        if (boundRowCount != mData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), boundRowCount, PAYLOAD_REFRESH);
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CarBrandList item) {
+        boundRowCount = mData.size();
+        // A full bind may reuse a holder from another row, so the image is always loaded here.
+        loadStyleImage(helper, item);
+        bindTitleAndHighlight(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The position counts header rows, the item list does not.
+        CarBrandList item = getItem(position - getHeaderLayoutCount());
+        if (!Objects.equals(getImageSource(item), shownImages.get(helper))) {
+            loadStyleImage(helper, item);
+        }
+        bindTitleAndHighlight(helper, item);
+    }
+
+    /**
+     * Loads the item's image and remembers its source for later refreshes of the same holder.
+     */
+    private void loadStyleImage(@NonNull BaseViewHolder helper, CarBrandList item) {
 
         // Rows flagged with isAddItem load their image from getDrawableId, and the others load it
         // from getImage.
@@ -56,10 +109,17 @@
             GlideUtils.loadObjectImage(mContext, item.getImage(), helper.<ImageView>getView(R.id.ivStyleImage));
 
         }
+        shownImages.put(helper, getImageSource(item));
+    }
+
+    /**
+     * Sets the parts of a row that are cheap enough to be set on every refresh.
+     */
+    private void bindTitleAndHighlight(@NonNull BaseViewHolder helper, CarBrandList item) {
         helper.setText(R.id.tvStyleName, item.getTitle());
 
-        // The highlight is decided by adapter position, so setCurrentPosition has to rebind every
-        // row to move it.
+        // The highlight is decided by adapter position, so the row that loses it and the row that
+        // gains it both have to pass through here.
         if (currentPosition==helper.getAdapterPosition()){
             helper.setBackgroundColor(R.id.flItemRootLayout,mContext.getResources().getColor(R.color.color_f2f2f2));
         }else {
@@ -69,6 +129,17 @@
 
     }
 
+
+    /**
+     * Returns what the row's image is loaded from: the drawable id for rows flagged with isAddItem,
+     * the image for the others.
+     */
+    private Object getImageSource(CarBrandList item) {
+        if (item.isAddItem()) {
+            return item.getDrawableId();
+        }
+        return item.getImage();
+    }
 
     /**
      * 车型是否全部选中
